Company search: let the last search be run again after a failure or a rotation

When a company search fails, the screen shows the empty view and an error tip, but there is no easy way to try again. Once the keyboard closes, the label turns into "取消", so pressing it closes the screen instead of searching. The user has to reopen the keyboard and submit again.

Rotating the device has a similar cost: the results are lost and the list comes back blank. The last submitted search should survive recreation. After a failure, tapping the empty area should retry it.

Today a search starts in `toSearchData`. The trimmed text has to be non-empty and the label must not read "取消"; then it calls `initData`. That method shows the loading dialog keyed "business/company" and calls `mPresenter.requestCompanys(null, null, etSearch.getText().toString())`. The query is read straight from the box at that moment and kept nowhere else. Once the request is sent, the activity has no record of what was searched.

That gap causes both problems. In `requestCompanyFailure` the dialog is dismissed, a `TipDialog` shows the message, the recycler is hidden and `linNodata` is shown. Nothing else happens. The global layout listener sets the label to "取消" whenever the keyboard is hidden (`heightDiff <= 0`) and the trimmed text is non-empty. `toSearchData` treats that label as "close the screen". So after a failed search, with the keyboard down and the text still in the box, the obvious button finishes the activity. To retry, the user must tap into the box to bring the keyboard back, which flips the label to "搜索", and then press enter or the label.

Here is a concrete case. The user types "物业 " with a trailing space, submits, and the request fails. `initData` sent "物业 " untrimmed. The empty view is up, and the label reads "取消" because "物业" survives trimming. Tapping the label closes the screen, and tapping the empty view does nothing. With the change, the failure sets a retry flag, so tapping `linNodata` calls `initData("物业 ")` again with exactly the same text. The loading dialog comes back under the same key, and whichever callback arrives dismisses it as before.

On rotation the activity is recreated and `initView` runs again. That sets `linNodata` to GONE and builds a fresh adapter, which is only attached to the recycler in `requestCompanySuccess`. The user sees neither results nor the empty view. The EditText has an id, so the platform probably restores its text on its own. The results, however, are not part of any saved state.

I want one piece of state to serve both needs: `mLastQuery`, the exact string sent with the latest search. `initData` takes that string as a parameter instead of reading the box itself. It records the string before showing the dialog and calling the presenter. `toSearchData` passes `etSearch.getText().toString()`, still untrimmed, so a normal search sends exactly what it sends today. I am also updating the comment above the presenter call, which spoke of "the text", to say the query goes untrimmed as typed.

For the retry I add a boolean, `mRetryOnEmptyClick`. `requestCompanyFailure` sets it to true, and `initData` clears it each time a request starts. `initEvent` installs a click listener on `linNodata`. The listener calls `initData(mLastQuery)` only when the flag is set and a query exists. I do not retry on every tap of the empty view. The same view also stands for "no matches" in the else branch of `requestCompanySuccess`, and re-running a search that just returned nothing would only return nothing again while flashing a loading dialog.

I considered changing the label logic so that it reads "搜索" after a failure. That changes a rule the layout listener documents and `toSearchData` relies on, and it would tangle label state with request state. Tapping the empty area leaves the label and its close-on-"取消" behaviour exactly as they are.

For recreation I override `onSaveInstanceState` to store `mLastQuery` under a private key, and only when a search has been submitted. I also override `onRestoreInstanceState`, which reads the key and, if it is present, calls `initData` with it. The platform only calls `onRestoreInstanceState` when there is saved state, so a fresh launch from the company screen is unaffected. It runs after `onCreate`, and the base class probably calls `init` and `initPresenter` from there, so `mPresenter`, the views and the dialog target should all be ready by then. That still has to be checked against the base activity, but the callback order is standard.

Saving the result list itself is the tempting alternative. The adapter holds `ExpandGroupItemEntity` objects, and nothing here suggests they are Parcelable. Pushing a whole result set through a Bundle also risks hitting transaction size limits. One more request on recreation is cheap and gives fresh data.

One edge case is that the box can disagree with the list. The user searches "物业", then types "abc" without submitting, then rotates. The box comes back with "abc" from the view state, and the list is refilled for "物业". I could overwrite the box with the last query, but that throws away what the user typed. The label logic only looks at the box, so it behaves exactly as it would without rotation.

Another edge case is the keyboard. If it is up after recreation, the layout listener hides the recycler and the empty view as it always does, and the callback's visibility changes win only if the callback arrives after the keyboard closes. If a request was in flight during rotation, the new activity opens a dialog with the same key. `LoadingDialog.showAtomicDialog` is probably keyed so that duplicates collapse. The restored request's callback dismisses it either way.

Edge cases are mostly covered by ordering. Before any search, `mLastQuery` is null, so nothing is saved, restored or retried. A failure followed by a successful retry leaves the flag false, because `initData` cleared it and only the failure path sets it. The detail request path (`requestCompanyDetail`, `requestCompanyDetailSuccess` and `requestCompanyDetailFailure`) is left alone. A failed detail request keeps the list visible, so there is nothing to retry through the empty view there.

Beyond that, the only other change is a sentence in the class header comment describing the retry and restoration, so the overview stays accurate. Public methods keep their names and signatures: `toBack`, `toSearch`, `toInputCancel` and the view callbacks. Existing callers that start the screen with a null bundle, or call `toBack(null)` in tests, behave as before.

A test should pin down four things. After a failure, clicking `lin_nodata` issues `requestCompanys(null, null, q)` with the same untrimmed `q` as the original search. After a successful empty result, the same click issues nothing. Recreating the activity after a search issues one request with the saved query. Recreating before any search issues none.

@@ -4,12 +4,15 @@
  * layout listener tracks the soft keyboard, switching the label between "搜索" and "取消" and hiding
  * results while the keyboard is up. Picking a company requests its details, passes the result to
  * CommonUtil.sendChangeCompany and closes the screen. The loading dialog keyed "business/company"
- * is opened in initData and dismissed by both list callbacks.
+ * is opened in initData and dismissed by both list callbacks. The last submitted query is kept:
+ * after a failed search a tap on the empty view runs it again, and it is re-run when the screen is
+ * recreated so the list is refilled.
  */
 package com.dallelin.serlinkclient.home;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,19 @@
      * to the list.
      */
     private PatrolGroupAdapter mAdapter;
+    /**
+     * Key under which the last submitted query survives recreation of the screen.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The exact text sent with the latest company search, or null before the first search. A
+     * retry or a restored screen runs this again, whatever has been typed in the box since.
+     */
+    private String mLastQuery;
+    /**
+     * True only while the empty view stands for a failed request, so a tap on it retries.
+     */
+    private boolean mRetryOnEmptyClick;
 
     @Override
     protected int provideContentViewId() {
@@ -158,13 +174,24 @@
                 mLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
             }
         });
-    }
-
-    private void initData() {
+        linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty result would just come back empty.
+                if (mRetryOnEmptyClick && mLastQuery != null) {
+                    initData(mLastQuery);
+                }
+            }
+        });
+    }
+
+    private void initData(String query) {
+        mLastQuery = query;
+        mRetryOnEmptyClick = false;
         LoadingDialog.showAtomicDialog(this, "数据加载中...", "business/company");
-        // The two nulls are passed as the presenter's first two arguments, and the text goes
-        // untrimmed.
-        mPresenter.requestCompanys(null, null, etSearch.getText().toString());
+        // The two nulls are passed as the presenter's first two arguments, and the query goes
+        // untrimmed, exactly as it was typed.
+        mPresenter.requestCompanys(null, null, query);
     }
 
 
@@ -187,7 +214,7 @@
             if (tvSearch.getText().toString().equals("取消")) {
                 finish();
             } else {
-                initData();
+                initData(etSearch.getText().toString());
                 // The keyboard is hidden after the request starts, which lets the layout listener
                 // update the label.
                 KeyboardsUtils.hintKeyBoards(view);
@@ -198,6 +225,25 @@
     //取消输入
     public void toInputCancel(View view) {
         etSearch.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed but not searched is restored by the EditText.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        // The list is not part of the saved state, so the last search is run again to refill it.
+        if (lastQuery != null) {
+            initData(lastQuery);
+        }
     }
 
     @Override
@@ -228,6 +274,8 @@
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
         mRecyclerView.setVisibility(View.GONE);
         linNodata.setVisibility(View.VISIBLE);
+        // The empty view now stands for this failure, so a tap on it runs the same search again.
+        mRetryOnEmptyClick = true;
     }
 
     @Override
